The bottom bar always marks Home as active when it is built, whatever screen is actually in the content area. If the content area already holds Settings, History or a referral screen when the bar is built, for example when the activity is recreated, the highlighted icon does not match the screen. Screens changed from outside the bar, such as the survey flow, also leave the icons stale. The bar should highlight the item for the screen currently shown, falling back to Home only when it cannot tell. The hosting activity should also be able to ask it to resync.

Right now initViews sets the five icons in a fixed way. Home gets ic_navbar_home_active and survey, history and settings get their passive drawables. Referral gets ic_share_passive, but only inside the branch where the stored "isFFRAvailable" flag is true. Nothing in initViews looks at what is in content_frame, so the highlight says Home whatever screen is really there. The class header even describes this: initViews "starts with home highlighted".

This is usually harmless on a fresh start, because content_frame is probably empty or holds the home screen when the bar is built. It goes wrong when the bar is built while something else is already in content_frame. LandingActivity keeps a bottomNavFragment field and creates it with new BottomNavFragment(), so a fresh bar instance probably gets built again when the activity is recreated. The fragment manager probably restores the old content fragment into content_frame at that point. The user then sees Settings with the Home icon lit, and tapping Home does switch screens. Tapping Settings, though, does nothing, because the click listener only acts when the current fragment is not already a SettingsFragment. The bar looks like it is on one screen, but the listener treats it as being on another.

There is a second source of drift. The survey case changes the icons itself and then passes navigation to AppClickHandlers.onClickSurvey. Whatever that handler ends up putting in content_frame, the bar has already committed to the survey icon. If content is replaced from anywhere other than this listener, the bar has no way to catch up. The host activity should be able to tell the bar "look at content_frame and highlight accordingly".

The click listener already answers the question "which item goes with which fragment". The home case checks HomeFragment. The survey case checks SurveyFragment, history checks SurveyHistoryFragment and settings checks SettingsFragment. Referral counts either ReferralTncFragment or ReferralFragment. I want that same mapping in one private helper that takes the fragment and returns the nav item id, or View.NO_ID when the fragment is null or not one of those types. The listener's guards can keep their inline instanceof checks. They read clearly where they are, and reworking them is outside this task.

The five icon assignments are written out once per case. That is five near-identical blocks of five lines, plus a sixth variant in initViews. Since the new code also needs to light a single item given its id, I will add a private highlightItem(int activeId). It sets each of the five ImageViews to its active drawable when its id matches and to its passive drawable otherwise. Each case body then shrinks to one call, and the comment above the listener still holds: every branch makes exactly the tapped item active and the rest passive. Writing the new behaviour as a sixth copy of those 25 lines would be the obvious alternative. I'd rather have one place that knows which drawable belongs to which item, because the new resync path and the taps must always agree.

The public entry point is highlightCurrentScreen(). It reads the fragment in content_frame through getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame), the same lookup the listener uses, maps it to an item, and highlights it. When the mapping gives View.NO_ID it deliberately leaves the icons alone. If some unrelated screen is shown, for instance whatever AppClickHandlers opens, it is better to keep the last state than to jump to Home. The activity may also call this method before the bar's view exists or after the fragment is detached. So it returns early when view or getActivity() is null. The listener does not need that guard, since it only runs on a tap on a live view.

initViews uses the same mapping, with a different fallback. When the current fragment maps to nothing, or content_frame is empty, it highlights Home. That keeps today's first-launch look exactly as it is. I also guard getActivity() there by treating a null activity as "no current fragment", so the fallback still applies. In practice the activity should be present while the view is being set up.

Here are two concrete cases. First, content_frame is empty when the bar is built. Today home shows ic_navbar_home_active and the other three it touches show passive drawables. With the change the helper gets null, returns View.NO_ID, the fallback picks navbar_home, and the result is the same, with referral also explicitly passive. Second, content_frame already holds a SettingsFragment. Today Home is active and settings is ic_navbar_settings_passive. After the change settings is ic_navbar_settings_active and home, survey, history and referral are all passive, which matches both the screen and the listener's "already here" guard.

One small difference in initViews is that the referral icon now always gets a drawable, not just when the FFR flag is true. When the item is GONE this has no visible effect. When the flag later turns true and the observer makes the item VISIBLE, it already has ic_share_passive. Before, it would have shown whatever drawable the layout gave it. So the line that set ic_share_passive inside the visible branch can go, and the visibility logic itself stays untouched.

There is an edge case when content_frame holds a referral fragment but the stored flag is false. Then the referral item is highlighted while it is GONE, and no visible item is lit. I accept that. It reflects the real state: the referral screen is open, and the bar has no visible entry for it. Lighting Home instead would be a lie, and would make a Home tap look like a no-op when it actually navigates. I won't try to navigate away from the referral screen here either. That would be a behaviour change nobody asked for.

The listener's transactions, commits, the survey hand-off and the IS_FFR_FIRST_LAUNCH choice between ReferralTncFragment and ReferralFragment all stay as they are. Only the icon lines in each case are replaced. The observer, handleFailureStatus and dialogStatus are untouched. The header comment needs updating, because it claims initViews starts with home highlighted, and the "//home screen by default." comment in initViews becomes the fallback description.

A test should pin down the mapping. Each of HomeFragment, SurveyFragment, SurveyHistoryFragment, SettingsFragment, ReferralTncFragment and ReferralFragment should give its item id, and null or any other fragment should give View.NO_ID. With a fragment scenario, I would check three things. Building the bar over an empty content_frame lights only home. Building it over a SettingsFragment lights only settings. And calling highlightCurrentScreen after replacing the content with SurveyHistoryFragment moves the highlight to history, while calling it with an unrelated fragment leaves the previous icons unchanged. Another test should confirm that calling highlightCurrentScreen before the view exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that swaps the fragment in content_frame among the home, history, settings
- * and referral screens, and keeps the bar's icons marking which one is active. initViews starts
- * with home highlighted, shows the referral item from the stored "isFFRAvailable" flag, and starts
+ * and referral screens, and keeps the bar's icons marking which one is active. initViews highlights
+ * the screen already in content_frame (home when there is none it knows), shows the referral item
+ * from the stored "isFFRAvailable" flag, and starts
  * observing profile data. A successful profile result stores the referral and "isRevUAvailable"
  * flags and sets referral visibility; a failure or exception falls back to the stored flag.
  * Tapping the item already on screen does nothing, and the survey item hands navigation to
@@ -41,17 +42,16 @@
         view.findViewById(R.id.referralProgressBar).setVisibility(View.VISIBLE);
         // The spinner shown above stays visible until the observer receives a non-null profile.
         observeReferralInformation();
-        //home screen by default.
-        ((ImageView) (view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_active);
-        ((ImageView) (view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_passive);
-        ((ImageView) (view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_passive);
-        ((ImageView) (view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_passive);
+        //highlight the screen already in content_frame, home screen when there is none we know.
+        Fragment current = getActivity() == null ? null
+                : getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int activeItem = navItemForFragment(current);
+        highlightItem(activeItem == View.NO_ID ? R.id.navbar_home : activeItem);
         //ffr is enabled FALSE by default.
         if (AppSharedPreference.getInstance().getData("isFFRAvailable", false)) {
             // The stored flag defaults to false, so until a profile fetch has succeeded at least
             // once, the referral item stays hidden.
             view.findViewById(R.id.navbar_referral).setVisibility(View.VISIBLE);
-            ((ImageView) (view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_passive);
         } else {
             view.findViewById(R.id.navbar_referral).setVisibility(View.GONE);
         }
@@ -79,22 +79,14 @@
             switch (view.getId()) {
                 case R.id.navbar_home:
                     if (!(fragment instanceof HomeFragment)) {
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_active);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_passive);
+                        highlightItem(R.id.navbar_home);
                         transaction.replace(R.id.content_frame, new HomeFragment());
                         transaction.commit();
                     }
                     break;
                 case R.id.navbar_survey:
                     if (!(fragment instanceof SurveyFragment)) {
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_active);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_passive);
+                        highlightItem(R.id.navbar_survey);
                         // The icons change here, but the screen switch for surveys happens inside
                         // AppClickHandlers, which receives the tapped view.
                         new AppClickHandlers(getActivity()).onClickSurvey(view);
@@ -102,22 +94,14 @@
                     break;
                 case R.id.navbar_history:
                     if (!(fragment instanceof SurveyHistoryFragment)) {
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_active);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_passive);
+                        highlightItem(R.id.navbar_history);
                         transaction.replace(R.id.content_frame, new SurveyHistoryFragment());
                         transaction.commit();
                     }
                     break;
                 case R.id.navbar_settings:
                     if (!(fragment instanceof SettingsFragment)) {
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_active);
+                        highlightItem(R.id.navbar_settings);
                         transaction.replace(R.id.content_frame, new SettingsFragment());
                         transaction.commit();
                     }
@@ -126,11 +110,7 @@
                     // Referral has two screens, and either one counts as already being on
                     // referral.
                     if (!(fragment instanceof ReferralTncFragment) && !(fragment instanceof ReferralFragment)) {
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_home))).setImageResource(R.drawable.ic_navbar_home_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_survey))).setImageResource(R.drawable.ic_navbar_survey_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_history))).setImageResource(R.drawable.ic_navbar_history_passive);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_referral))).setImageResource(R.drawable.ic_share_active);
-                        ((ImageView) (BottomNavFragment.this.view.findViewById(R.id.navbar_settings))).setImageResource(R.drawable.ic_navbar_settings_passive);
+                        highlightItem(R.id.navbar_referral);
                         // The flag defaults to true, so until it is stored as false, the terms
                         // screen (ReferralTncFragment) opens instead of ReferralFragment.
                         if (AppSharedPreference.getInstance().getData(ApplicationConstants.IS_FFR_FIRST_LAUNCH, true)) {
@@ -148,6 +128,52 @@
             }
         }
     };
+
+    /**
+     * Marks the bar item for the screen now in content_frame as active. Call this after the
+     * content was changed from outside the bar, for example through AppClickHandlers. When the
+     * screen is not one the bar knows, the icons stay as they are.
+     */
+    public void highlightCurrentScreen() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int itemId = navItemForFragment(fragment);
+        if (itemId != View.NO_ID) {
+            highlightItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the bar item id for the given content fragment, or View.NO_ID for null or a screen
+     * the bar has no item for. Both referral screens map to the referral item.
+     */
+    private int navItemForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navbar_home;
+        } else if (fragment instanceof SurveyFragment) {
+            return R.id.navbar_survey;
+        } else if (fragment instanceof SurveyHistoryFragment) {
+            return R.id.navbar_history;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.navbar_settings;
+        } else if (fragment instanceof ReferralTncFragment || fragment instanceof ReferralFragment) {
+            return R.id.navbar_referral;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets the icon of the item with the given id to active and all other items to passive.
+     */
+    private void highlightItem(int activeId) {
+        ((ImageView) (view.findViewById(R.id.navbar_home))).setImageResource(activeId == R.id.navbar_home ? R.drawable.ic_navbar_home_active : R.drawable.ic_navbar_home_passive);
+        ((ImageView) (view.findViewById(R.id.navbar_survey))).setImageResource(activeId == R.id.navbar_survey ? R.drawable.ic_navbar_survey_active : R.drawable.ic_navbar_survey_passive);
+        ((ImageView) (view.findViewById(R.id.navbar_history))).setImageResource(activeId == R.id.navbar_history ? R.drawable.ic_navbar_history_active : R.drawable.ic_navbar_history_passive);
+        ((ImageView) (view.findViewById(R.id.navbar_referral))).setImageResource(activeId == R.id.navbar_referral ? R.drawable.ic_share_active : R.drawable.ic_share_passive);
+        ((ImageView) (view.findViewById(R.id.navbar_settings))).setImageResource(activeId == R.id.navbar_settings ? R.drawable.ic_navbar_settings_active : R.drawable.ic_navbar_settings_passive);
+    }
 
     private void observeReferralInformation() {
 
